A repair-item record that is shorter than the fixed layout expects makes the whole list fail to parse. Once a record ends before one of the later field offsets, the slicing throws, and no item comes back at all. Short or empty records should still parse: any field that lies past the end of a record should read like any other zero-padded field.

Each record after the first separator is turned into UTF-8 bytes and cut into fourteen fixed ranges by generateContentFromString, which calls Arrays.copyOfRange(arrByteObj, begin, end). That method pads with zero bytes when end runs past the array. It throws ArrayIndexOutOfBoundsException when begin is greater than the array length. A record shorter than the last begin offset, 616, therefore breaks the loop. Because the exception leaves getReturnList before this.returnList is assigned, the caller gets nothing, not even the records that were well formed. Responses that hold lists of these items, such as the tmRepairItem list on the reception response, probably carry whatever the server sent, so one truncated record is enough to lose the whole set.

I want the parser to treat a short record the way it already treats a record that ends exactly at a field start or inside a field: as if it were padded with zero bytes. The smallest way to do that is inside generateContentFromString. When begin is past the end of the array, it builds a zero-filled buffer of length end - begin. Otherwise it keeps calling copyOfRange exactly as now. The decoded text then goes through the same StringUtils.trimToEmpty call. I considered clamping end to the array length or returning a literal empty string for missing fields. Either would change results for records that parse today, because it removes the NUL characters that the current padding feeds into trimToEmpty. I do not know how that utility treats them, so keeping the padding model means every value that parses today stays identical. The guard uses a strict greater-than because begin equal to the length is already legal for copyOfRange and yields zeros. I also do not want to add a strict-or-lenient flag as a field. The class is Serializable without a declared version id and is probably filled from the server's field names, so a new field is a risk I would rather avoid. A private static helper does not touch either.

Take a record consisting of the ten bytes "0000000001". Today repairItemID decodes those bytes, and localLabourCode gets ten zero bytes because begin 10 equals the length. sgmLabourCode then calls copyOfRange with begin 20 on a 10-byte array and the whole call throws. With the guard, sgmLabourCode and every later field decode a zero buffer of their own width, 10, 200, 14 and so on, and get whatever localLabourCode gets today. The record joins the list. A second case is two separators in a row, which produce an empty middle piece. Today that zero-length record throws at localLabourCode. With the guard it becomes a detail whose fields all come from zero bytes.

The comment on the encoding fallback already claims that a zero-length record has every field sliced from zero padding. Right now that is not true, since such a record throws at the second field. After the change it holds. The comment in getReturnList that says copyOfRange throws for a record shorter than a begin offset has to be rewritten, and the helper's javadoc should state the padding rule.

A test should parse a header, the marker, then a ten-byte record, and check that one detail comes back with repairItemID "0000000001" and groupCode equal to localLabourCode. It should also check that a full 626-byte record gives the same fields as before.

@@ -68,8 +68,9 @@
                     // Fixed-width fields, byte offsets within the record
                     ExtRepairItemDetail obj = new ExtRepairItemDetail();
                     // Ranges count UTF-8 bytes, not characters, and end at byte 626.
-                    // Arrays.copyOfRange pads with zero bytes when a record is shorter than an end
-                    // offset, and it throws when a record is shorter than a begin offset.
+                    // A record shorter than the layout is read as if padded with zero bytes, both
+                    // when it ends inside a field and when it ends before a field begins, so short
+                    // or empty records still yield a detail instead of aborting the whole list.
                     obj.repairItemID = generateContentFromString(arrByteObj, 0, 10);
                     obj.localLabourCode = generateContentFromString(arrByteObj, 10, 20);
                     obj.sgmLabourCode = generateContentFromString(arrByteObj, 20, 30);
@@ -96,10 +97,15 @@
 
     /**
      * Copies bytes from begin up to end (exclusive), decodes them as UTF-8 and passes the text to
-     * StringUtils.trimToEmpty.
+     * StringUtils.trimToEmpty. Bytes beyond the end of the record count as zero bytes, so a field
+     * that begins past the end is decoded from end - begin zero bytes rather than throwing.
      */
     private static String generateContentFromString(byte[] arrByteObj, int begin, int end) {
-        byte[] temp = Arrays.copyOfRange(arrByteObj, begin, end);
+        // Same zero padding that Arrays.copyOfRange applies when a field starts at or runs over
+        // the end of the record; copyOfRange itself throws once begin exceeds the length.
+        byte[] temp = (begin > arrByteObj.length
+                ? new byte[end - begin]
+                : Arrays.copyOfRange(arrByteObj, begin, end));
         return StringUtils.trimToEmpty(new String(temp, Charset.forName("UTF-8")));
     }
 
